The checkbox prompt lets people pick any number of options, but only one at a time. When most or all options are wanted, every box has to be clicked separately, and clearing a long set of defaults is just as tedious. Please put a "Select all" box at the top of the list that checks or clears every option in one go. It should show as checked only while every option is checked, including when the prompt opens with defaults. A prompt with a single option should not get it, and it must never appear in the answer as a chosen option.

The prompt builds one `JCheckBox` per option, records it in `checkboxes`, names it with the option id and adds it to `checkBoxPanel`, which then goes into a scroll pane. Nothing acts on the boxes as a group. The control exists so that any number of options can be picked, yet the cost of picking all of them grows with the length of the list, and part of a long list is scrolled out of sight while the user works through it.

What I want is one more box at the head of the list that sets all the others. A pair of buttons for checking and clearing would also do the job, but a checkbox has an advantage here: it can report whether everything is currently chosen, which is hard to see in a scrolled list. It also takes a single row and looks like the rest of the control.

I put the box inside `checkBoxPanel` and not next to the scroll pane. The constructor calls `getPanel().add(scrollPane)` without a constraint, and I would have to check the layout behind `getPanel()` before adding a second component there, since some layouts let a later one displace an earlier one. `checkBoxPanel` is created here with a vertical box layout, so adding the new box before the loop reliably puts it first. The price is that it scrolls away with the options, which I accept.

The new box has to stay distinct from the options. The header says the response maps every checked option id to its label, and `checkboxes` is the list of option boxes, so `selectAll` becomes a field of its own and is never added to that list. I also give it no name, because names on these boxes are option ids. With that, the answer can only hold real options, provided it is built from `checkboxes`, which is what the list is there for.

The two directions of syncing need different listeners. Clicking `selectAll` should drive the options, while any change to an option should refresh `selectAll`. For the first I use an action listener, because `setSelected` called from code fires no action event, so refreshing the box cannot push a state back onto the options. For the options I use an item listener, because it fires for clicks and for changes made from code alike. That rules out a loop without needing a guard flag.

Take three options a, b and c with a as the only default. At present the list shows three boxes, and choosing everything takes two more clicks. With the change there are four boxes, and `selectAll` starts unchecked because b and c are. One click on it calls `setAllSelected(true)`. Box a does not change; b does, and its event briefly clears `selectAll` because c is still unchecked; then c changes and `selectAll` is checked again. The wanted state is passed in as an argument before the loop begins, so that flicker does no harm. Unchecking b afterwards clears `selectAll` and leaves a and c as they are.

If the defaults are a, b and c, the boxes all start checked without any event reaching the listeners, since each listener is attached after its box is built. That is why `updateSelectAll` also runs once after the loop: the prompt opens with `selectAll` checked, and one click clears the three options. In a partly checked list a click always selects everything, because the box is unchecked at that point; clearing then takes a second click.

With one option the extra box would merely duplicate it, so it appears only from `MIN_OPTIONS_FOR_SELECT_ALL`, which is 2. Below that the field still exists and is still refreshed, but it is in no panel and has no action listener, so the user sees what they see today. The constructor keeps its parameters, so `PromptControlFactory` goes on passing the transform name and the prompt as it does now. Any code that finds option boxes by their position in the panel would be off by one; looking them up by name is unaffected.

A test should pin down that clicking the box checks every option and clicking again clears them, that unchecking one option clears it, and that checking the last missing option sets it. It should also cover full defaults starting with it checked, a single option showing no such box, and the response after selecting all holding exactly the option ids. `doClick` is the right trigger, since `setSelected` would bypass the action listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a choice prompt as a vertical, scrollable list of checkboxes under the shared message
  * panel, so any number of options can be picked. Each box is named with its option id and starts
- * checked when that id is among the control's default ids. The response maps every checked option
- * id to its label.
+ * checked when that id is among the control's default ids. With two or more options a "Select all"
+ * box heads the list; it checks or clears every option at once and is itself checked only while
+ * all of them are. The response maps every checked option id to its label and never includes the
+ * "Select all" box.
  */
 package com.dalnono.elnero.transform.protocol.v3.prompts.choice.controls;
 
@@ -23,7 +25,13 @@
 
 public class CheckboxPromptControl extends PromptControl {
 
+    private static final String SELECT_ALL_TEXT = "Select all";
+    // A single option gains nothing from a box that toggles the whole list.
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
+
     private final List<JCheckBox> checkboxes = new ArrayList<>();
+    // Kept out of checkboxes so that it is never reported as a chosen option.
+    private final JCheckBox selectAll = new JCheckBox(SELECT_ALL_TEXT);
 
     public CheckboxPromptControl(String transformName, TransformRunChoicePromptEvent prompt) {
         super(transformName, prompt);
@@ -35,6 +43,10 @@
         // Assumes the control is a CheckboxChoicePromptControl; a default id set on the prompt
         // itself is not consulted here.
         CheckboxChoicePromptControl checkbox = (CheckboxChoicePromptControl) prompt.getControl();
+        if (prompt.getOptions().size() >= MIN_OPTIONS_FOR_SELECT_ALL) {
+            selectAll.addActionListener(event -> setAllSelected(selectAll.isSelected()));
+            checkBoxPanel.add(selectAll);
+        }
         for (int i = 0; i < prompt.getOptions().size(); i++) {
             ChoicePrompt choicePrompt = prompt.getOptions().get(i);
             boolean checked = false;
@@ -47,8 +59,11 @@
             JCheckBox checkBox = new JCheckBox(choicePrompt.getDisplayName(), checked);
             checkboxes.add(checkBox);
             checkBox.setName(choicePrompt.getId());
+            checkBox.addItemListener(event -> updateSelectAll());
             checkBoxPanel.add(checkBox);
         }
+        // The defaults may already cover every option.
+        updateSelectAll();
         final JScrollPane scrollPane = getScrollPane(checkBoxPanel);
 
         getPanel().add(scrollPane);
@@ -73,4 +88,29 @@
         return new TransformRunPromptResponse(reason, response);
     }
 
+    /**
+     * Puts every option box into the given state. Each box that changes refreshes the "Select all"
+     * box on the way, so the wanted state is passed in and not read from that box here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox checkBox : checkboxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows "Select all" as checked only while every option is. Setting it from code fires no
+     * action event, so this never changes the options in turn.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : checkboxes) {
+            if (!checkBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setSelected(allSelected);
+    }
+
 }
